The camera controls table is hard to read and easy to break. Every entry is built from a row of bare numbers. The control modes and the face camera's fixed modes use a six-argument constructor, where only one argument matters and the rest are placeholder zeros and minus ones. Each mode of the size, flash and timer buttons carries an index typed by hand, and that index has to match its position in the cycle. I want the table to say what each entry is at a glance. Every value any panel reads today must stay exactly as it is.

Each entry in this class is a ControlAction built from positional integers. Single buttons go through a private helper, action(type, index, id, label). It always receives 0 for the index, and the helper quietly fills the key and the value with zeros. The cycling buttons use the same helper. In SIZE_MODES, FLASH_MODES and the four timer fields, each call carries an index that is typed by hand: 0, 1, 2 for size and 0 to 3 for flash and timer. The three control modes and the two face modes skip the helper and call the constructor directly with six arguments, such as new ControlAction(-1, 0, -1, 1, 0, 0). Only the fourth or fifth number means anything there.

There are two problems. First, the reader has to count commas to tell a key from a value. FACE_SHOT_MODE differs from PHOTO_MODE only by which slot holds the non-zero number. Second, the hand-typed indices repeat information the arrays already hold. A mode's index is its position in its cycle, and the panels treat it that way: the size button receives CameraSettings.getSizeMode() together with SIZE_MODES, and the timer code compares a stored timer index against TIMER_3S.getIndex() and its siblings. If someone inserts a flash mode in the middle and forgets to renumber, the index and the position drift apart, and nothing warns about it.

My fix is to give each kind of entry its own small factory, so the call site names the kind and passes only what varies. A single button gets button(type, id, label) with an index of 0. A cycle gets cycle(type, labels...), which builds the array and assigns each mode its position as its index. In every cycle in the file the face panel's id equals the type (1, 3 and 4), so cycle passes the type as the id. A control mode becomes controlMode(key) and a face mode becomes faceMode(value). Both fill the rest with -1 for type and id, and 0 for index and label, exactly as the literal constructor calls do today. The old action helper is private, so replacing it affects no other class.

I considered named constants for every type number. That would touch every line again and add a dozen fields. The unreadable part today is the padding and the hand-kept indices, not the type numbers, which the panels switch on elsewhere anyway. Two ids already differ from their types, 12 for ROTATE_CAMERA and 11 for ALBUM. So button keeps the id as its own argument and does not derive it. I also considered keeping a single general helper with optional arguments. Java has no named arguments, so that would bring back the same row of numbers.

The timer needs care. Today TIMER_OFF, TIMER_3S, TIMER_5S and TIMER_10S are built first, and TIMER_MODES is an array of those same objects. ControlPanelView hands TIMER_MODES to the timer button and compares indices against the named fields, so the named fields must stay the same objects as the array elements. With cycle, TIMER_MODES is built first and each named field takes its element, TIMER_MODES[0] through TIMER_MODES[3]. Static fields initialise in textual order, so the array has to be declared above the four fields. After the change, TIMER_3S.getIndex() still returns 1 and TIMER_10S.getIndex() still returns 3, and TIMER_MODES[1] == TIMER_3S stays true.

For the face camera's fixed size mode, the comment already says it is full screen, and SIZE_MODES lists full screen last. Instead of a bare 2, I can write faceMode(SIZE_MODES[2].getIndex()). That ties the value to the size cycle it refers to. It depends on SIZE_MODES being declared earlier in the class, which it is. The shot mode value 1 refers to nothing in this class, so it stays a literal.

Here are two worked examples. FLASH_MODES[3] is built today as action(3, 3, 3, R.string.control_flash_torch). It gives type 3, index 3, id 3, key 0, value 0 and the torch label. After the change, cycle(3, off, on, auto, torch) puts the torch label at position 3, and it gets type 3, index 3 and id 3 with key and value 0. The result is the same. FACE_SIZE_MODE today is new ControlAction(-1, 0, -1, 0, 2, 0). After the change it is faceMode(2), because SIZE_MODES[2].getIndex() is 2, so it yields type -1, index 0, id -1, key 0, value 2 and label 0. CameraView passes getValue() to CameraSettings.setSizeMode and still gets 2.

Nothing else in the public surface moves. CLOSE, ROTATE_CAMERA, SETTING, FILTER, TAKE_PHOTO, ALBUM, BEAUTY and DYNAMIC_STICKER keep their names and their type, id and label values. SIZE_MODES and FLASH_MODES stay public arrays of the same length and order. PHOTO_MODE, STICKER_MODE and FILTER_MODE keep keys 1, 2 and 3, which ControlPanelFaceView compares against. ControlAction and its getters stay as they are.

The existing comments stay true. The size comment still describes the order, and so does the one tying flash modes to CameraSettings.FlashMode.VALUES. The comment on the control modes and the face modes still describes what follows. The class comment already says that an action has an index within its cycle of modes, which is now literally how the index is produced.

A test should check every public field against the numbers it carries today: type, index, id, key, value and label. In particular, each element of SIZE_MODES, FLASH_MODES and TIMER_MODES should have an index equal to its position. Each named timer field should be the same object as its TIMER_MODES element. FACE_SIZE_MODE.getValue() should be 2 and FACE_SHOT_MODE.getValue() should be 1.

@@ -52,46 +52,68 @@
         }
     }
 
-    private static ControlAction action(int type, int index, int id, int label) {
-        return new ControlAction(type, index, id, 0, 0, label);
+    /** A single button: the only mode of its kind, so its index is 0. */
+    private static ControlAction button(int type, int id, int label) {
+        return new ControlAction(type, 0, id, 0, 0, label);
     }
 
-    public static final ControlAction CLOSE = action(0, 0, 0, R.string.control_close);
-    public static final ControlAction ROTATE_CAMERA = action(2, 0, 12, R.string.control_rotate);
-    public static final ControlAction SETTING = action(5, 0, 5, R.string.control_setting);
-    public static final ControlAction FILTER = action(6, 0, 6, R.string.control_filter);
-    public static final ControlAction TAKE_PHOTO = action(7, 0, 7, R.string.control_take_photo);
-    public static final ControlAction ALBUM = action(8, 0, 11, R.string.control_album);
-    public static final ControlAction BEAUTY = action(9, 0, 9, R.string.control_beauty);
-    public static final ControlAction DYNAMIC_STICKER = action(10, 0, 10, R.string.control_sticker);
+    /** The modes of a cycling button, each indexed by its position; the id is the type. */
+    private static ControlAction[] cycle(int type, int... labels) {
+        ControlAction[] modes = new ControlAction[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            modes[i] = new ControlAction(type, i, type, 0, 0, labels[i]);
+        }
+        return modes;
+    }
+
+    /** A control mode, which has a key but no button. */
+    private static ControlAction controlMode(int key) {
+        return new ControlAction(-1, 0, -1, key, 0, 0);
+    }
+
+    /** A fixed mode of the face camera, which has a value but no button. */
+    private static ControlAction faceMode(int value) {
+        return new ControlAction(-1, 0, -1, 0, value, 0);
+    }
+
+    public static final ControlAction CLOSE = button(0, 0, R.string.control_close);
+    public static final ControlAction ROTATE_CAMERA = button(2, 12, R.string.control_rotate);
+    public static final ControlAction SETTING = button(5, 5, R.string.control_setting);
+    public static final ControlAction FILTER = button(6, 6, R.string.control_filter);
+    public static final ControlAction TAKE_PHOTO = button(7, 7, R.string.control_take_photo);
+    public static final ControlAction ALBUM = button(8, 11, R.string.control_album);
+    public static final ControlAction BEAUTY = button(9, 9, R.string.control_beauty);
+    public static final ControlAction DYNAMIC_STICKER = button(10, 10, R.string.control_sticker);
 
     /** Size modes, in CameraSettings' order: 3:4, 1:1, full screen. */
-    public static final ControlAction[] SIZE_MODES = {
-            action(1, 0, 1, R.string.control_size_3_4),
-            action(1, 1, 1, R.string.control_size_1_1),
-            action(1, 2, 1, R.string.control_size_full)
-    };
+    public static final ControlAction[] SIZE_MODES = cycle(1,
+            R.string.control_size_3_4,
+            R.string.control_size_1_1,
+            R.string.control_size_full);
 
     /** Flash modes, in the order of CameraSettings.FlashMode.VALUES. */
-    public static final ControlAction[] FLASH_MODES = {
-            action(3, 0, 3, R.string.control_flash_off),
-            action(3, 1, 3, R.string.control_flash_on),
-            action(3, 2, 3, R.string.control_flash_auto),
-            action(3, 3, 3, R.string.control_flash_torch)
-    };
+    public static final ControlAction[] FLASH_MODES = cycle(3,
+            R.string.control_flash_off,
+            R.string.control_flash_on,
+            R.string.control_flash_auto,
+            R.string.control_flash_torch);
 
-    public static final ControlAction TIMER_OFF = action(4, 0, 4, R.string.control_timer_off);
-    public static final ControlAction TIMER_3S = action(4, 1, 4, R.string.control_timer_3s);
-    public static final ControlAction TIMER_5S = action(4, 2, 4, R.string.control_timer_5s);
-    public static final ControlAction TIMER_10S = action(4, 3, 4, R.string.control_timer_10s);
-    public static final ControlAction[] TIMER_MODES = {TIMER_OFF, TIMER_3S, TIMER_5S, TIMER_10S};
+    public static final ControlAction[] TIMER_MODES = cycle(4,
+            R.string.control_timer_off,
+            R.string.control_timer_3s,
+            R.string.control_timer_5s,
+            R.string.control_timer_10s);
+    public static final ControlAction TIMER_OFF = TIMER_MODES[0];
+    public static final ControlAction TIMER_3S = TIMER_MODES[1];
+    public static final ControlAction TIMER_5S = TIMER_MODES[2];
+    public static final ControlAction TIMER_10S = TIMER_MODES[3];
 
     /** The control modes: taking photos, with a sticker, with a filter. */
-    public static final ControlAction PHOTO_MODE = new ControlAction(-1, 0, -1, 1, 0, 0);
-    public static final ControlAction STICKER_MODE = new ControlAction(-1, 0, -1, 2, 0, 0);
-    public static final ControlAction FILTER_MODE = new ControlAction(-1, 0, -1, 3, 0, 0);
+    public static final ControlAction PHOTO_MODE = controlMode(1);
+    public static final ControlAction STICKER_MODE = controlMode(2);
+    public static final ControlAction FILTER_MODE = controlMode(3);
 
     /** The face camera's fixed size mode (full screen) and shot mode. */
-    public static final ControlAction FACE_SIZE_MODE = new ControlAction(-1, 0, -1, 0, 2, 0);
-    public static final ControlAction FACE_SHOT_MODE = new ControlAction(-1, 0, -1, 0, 1, 0);
+    public static final ControlAction FACE_SIZE_MODE = faceMode(SIZE_MODES[2].getIndex());
+    public static final ControlAction FACE_SHOT_MODE = faceMode(1);
 }
